The school's about page copes badly with incomplete or failed answers from the server. If the reply has no last-update row, the page crashes. If the request ends with an unsuccessful HTTP status, the loading dialog just closes with no message. A missing title or details field appears as the word "null". If the school has no row, the page keeps whatever the shared about-app layout shows by default. An answer that arrives after the user has left the page can also touch views that are gone.

The page should instead show empty text for missing fields and never show about-app content. It should give the usual error toast when no data comes back, and it should not crash on any of these replies.

Today `getData` shows the shared loading dialog and sends the `MobApp.about_school` procedure with the language and the stored student id. In `onResponse` it reads `response.body()` several times. If the body is non-null and `table.size() > 0`, it writes `"" + title` and `"" + details` into the two text views and passes `pic` to `MyTools.loadImage`. It then dismisses the dialog. If the body is non-null, it calls `MainActivity.handleConnection(getActivity(), response.body().lastupdate.get(0).datetime)` without checking anything. The existing comments already admit two gaps: an empty table leaves the inflated views unchanged, and the handleConnection call needs at least one lastupdate row.

That second gap is the most serious one. A body whose `lastupdate` list is empty throws an IndexOutOfBoundsException on the main thread. A body where `lastupdate` is null throws a NullPointerException. Both crash the app, and a procedure that finds nothing for a student can easily return an empty list. `table` has the same issue: `table.size()` is called with no null check.

The first gap matters because this fragment borrows `R.layout.fragment_about_app`. Whatever text and image that layout carries by default are probably meant for the app's own about page. When the school has no row, or before the answer arrives, the student sees about-app content under a school heading. The `"" + value` concatenation adds a smaller fault: a row with a null title puts the literal text "null" into the header.

Failures are uneven. `onFailure` shows the no-internet or generic error toast. But an unsuccessful HTTP answer reaches `onResponse` with a null body, and there the code only dismisses the dialog. The user gets no feedback and a page that never fills in.

Lifecycle is the last issue. `onFailure` already guards its toasts with `isAdded()`, but `onResponse` has no guard. If the user moves on before the answer arrives, it still writes into views that belong to a destroyed view hierarchy. It also calls `handleConnection` with a `getActivity()` that is probably null once the fragment is detached.

I want one consistent response path. `onResponse` dismisses the dialog first, because the dialog must close on every answer whatever happens next. It then returns early unless the fragment is added and still has a view (`getView() != null`). After that it reads the body once into a local `AboutAppModel body`. A null body shows the same `error_occurred` toast that `onFailure` uses for non-IO errors. Next come the table and lastupdate reads, each guarded by a null check and a size check. The title and details go through a small helper that turns null into an empty string and otherwise keeps the `"" + value` conversion, so non-null text renders exactly as before. The picture is loaded only when `pic` is non-null.

To keep placeholders off the page, I clear the header, the details and the image inside `initializeDesign`, just before `getData`. I considered clearing only in an else branch for an empty table. Clearing at start-up is better: the placeholder never flashes while the dialog is up, and the empty-table case needs no extra branch because the views are already blank. The existing comment about an empty table still holds, and it now means blank views rather than about-app text. I use `setImageDrawable(null)` for the image because `ImageView` offers it directly and it doesn't depend on any drawable resource.

The toast code in `onFailure` is duplicated in both branches, including the `isAdded()` check. Since `onResponse` now needs the same toast, I move it into a private helper that takes the string resource id and keeps the `isAdded()` guard and its explanatory comment. `onFailure` keeps its behaviour: IOException still maps to `no_internet` and everything else to `error_occurred`. It now just calls the helper.

Here are two examples. First, a successful answer whose table is empty and whose lastupdate list is empty. Today the table branch is skipped, the dialog closes, and `lastupdate.get(0)` throws, so the app crashes. With the new lines, the views stay blank from start-up, the dialog closes, the lastupdate guard skips `handleConnection`, and nothing throws. Second, an answer with one row where title is null, details hold some text and lastupdate holds one datetime. Today the header reads "null". With the new lines the header is empty, the details show the same text as before, and `handleConnection` receives the same datetime.

An HTTP error such as a 500 now ends with the dialog closed and the generic error toast, where before the dialog simply closed with no message. That is a visible change, and the task asks for it. The request itself does not change: the map still goes out in LinkedHashMap order as SPname, @lang, @studentid, so the server contract is untouched.

The class name, its public no-argument constructor and `onCreateView` keep their signatures. `MainActivity` builds it with `new AboutSchool()` for `replaceFragment`, `Notifications` does the same, and a test taps through to `AboutSchool.class`, so none of them are affected. The new helpers are private. I also update the file header comment, because it currently says every non-null body's first last-update time goes to `handleConnection`, which will no longer be true when there is none.

Tests should cover several cases. A body with an empty lastupdate list should not crash and should not call `handleConnection`. A null title should render as empty text. An empty table should leave both text views empty and the image cleared. A null body should produce the `error_occurred` toast and close the dialog. An answer delivered after the fragment is detached should only close the dialog. A normal row should still fill the header and details as before and pass the first datetime to `handleConnection`.

@@ -1,9 +1,12 @@
 /*
  * Shows the school's about page for the current student. It reuses the about-app layout, the
  * aboutApp endpoint and AboutAppModel, but calls the about_school procedure. It sends the language
- * and the student id kept in shared storage under studentId. The first returned row fills the
- * header, details and image. The shared loading dialog is dismissed on every response or failure,
- * and a non-null body's first last-update time is passed to MainActivity.handleConnection.
+ * and the student id kept in shared storage under studentId. The views are cleared before the
+ * request so the about-app layout's own content never shows here. The first returned row fills the
+ * header, details and image, and missing fields stay empty instead of reading "null". The shared
+ * loading dialog is dismissed on every response or failure. A response without a body shows the
+ * generic error toast, and the first last-update time, when the server sends one, is passed to
+ * MainActivity.handleConnection.
  */
 package app.welnotra.Fragments;
 
@@ -55,6 +58,11 @@
         tvHeader = (CustomTextView) rootView.findViewById(R.id.tv_about_app_header);
         tvDetails = (CustomTextView) rootView.findViewById(R.id.tv_about_app_details);
         ivAboutApp = (ImageView) rootView.findViewById(R.id.image_about_app);
+        // The layout is shared with the about-app page, so its default content is cleared before
+        // the school's data is requested.
+        tvHeader.setText("");
+        tvDetails.setText("");
+        ivAboutApp.setImageDrawable(null);
         getData();
     }
 
@@ -69,21 +77,32 @@
         Webservice.getInstance(getActivity()).getApi().aboutApp(map).enqueue(new Callback<AboutAppModel>() {
             @Override
             public void onResponse(Call<AboutAppModel> call, Response<AboutAppModel> response) {
-                if (response.body() != null) {
-                    // Only the first table row is read, and an empty table leaves the inflated
-                    // views unchanged.
-                    if (response.body().table.size() > 0) {
-                        tvHeader.setText("" + response.body().table.get(0).title);
-                        tvDetails.setText("" + response.body().table.get(0).details);
-                        MyTools.loadImage(ivAboutApp, response.body().table.get(0).pic);
-
+                MainActivity.loadingDialog.dismiss();
+                // The views and getActivity are only usable while the fragment still has its
+                // view, so an answer that arrives after leaving the page is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                AboutAppModel body = response.body();
+                if (body == null) {
+                    // An unsuccessful HTTP answer has no body, so it gets the same generic error
+                    // as any other failed call instead of a silent blank page.
+                    showToast(R.string.error_occurred);
+                    return;
+                }
+                // Only the first table row is read, and an empty or missing table leaves the
+                // cleared views unchanged.
+                if (body.table != null && body.table.size() > 0) {
+                    tvHeader.setText(textOrEmpty(body.table.get(0).title));
+                    tvDetails.setText(textOrEmpty(body.table.get(0).details));
+                    if (body.table.get(0).pic != null) {
+                        MyTools.loadImage(ivAboutApp, body.table.get(0).pic);
                     }
                 }
-                MainActivity.loadingDialog.dismiss();
-                if (response.body() != null) {
-                    // This needs at least one lastupdate row, and it runs even when the table was
-                    // empty.
-                    MainActivity.handleConnection(getActivity(), response.body().lastupdate.get(0).datetime);
+                // This runs only when at least one lastupdate row came back, even when the table
+                // was empty.
+                if (body.lastupdate != null && body.lastupdate.size() > 0) {
+                    MainActivity.handleConnection(getActivity(), body.lastupdate.get(0).datetime);
                 }
 
 
@@ -96,18 +115,24 @@
                 // An IOException gets the no-internet toast, and any other throwable gets the
                 // generic error toast.
                 if (t instanceof IOException) {
-                    // isAdded guards getActivity and getResources, which need the fragment
-                    // attached when the callback arrives.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "" + getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-
+                    showToast(R.string.no_internet);
                 } else {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "" + getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(R.string.error_occurred);
                 }
             }
         });
     }
+
+    // isAdded guards getActivity and getResources, which need the fragment attached when the
+    // callback arrives.
+    private void showToast(int messageId) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "" + getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A missing field is shown as empty text rather than the word "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
 }
